The head-count picker only learns which option is chosen when that option's cell is drawn. Until then `getPosition` and `getTappedBean` report the first option, and a tap can leave two options flagged. If nothing is preselected, tapping the first cell never highlights it. `setPosition` does not move the highlight either, and a tap on a cell that momentarily has no position crashes.

The reported choice should always match the flagged option, drawn or not. Taps and `setPosition` should both leave exactly the requested option flagged and highlighted, with a negative index clearing the choice. Taps without a position should be ignored, without notifying the listener.

The choice is kept twice: as `isDefault` on each bean and as the `position` field. The field starts at 0 and catches up with the flags only inside `convert`, when a flagged item is bound. Drawing a cell therefore has the side effect of deciding what `getPosition` and `getTappedBean` answer. Anything that asks before the flagged cell is bound gets the starting value, not the real choice.

Take twelve options with index 11 flagged, and a screen that has bound only the first eight. At present `position` is still 0, so `getTappedBean` returns the bean at index 0, although the data says 11. If the user taps cell 2, the handler clears the flag at index 0, which was never set, and sets it at index 2. Indexes 2 and 11 are now both flagged, and scrolling down to 11 binds it and pulls `position` back to 11. The user's tap is silently overruled.

The second case is a list with no flag at all. `position` is 0, so a tap on cell 0 finds it equal to the adapter position and skips the swap. Nothing sets the flag, and the redraw paints the cell in its ordinary colours. The first option is the one option that cannot be highlighted by tapping it, even though `getTappedBean` already returns it.

Both problems come from having two records of one fact, so I want the flags to be the record and the index to be derived from them. `getPosition` looks for a flagged bean in the current data and falls back to the field only when there is none. In the first example it answers 11 before any cell is drawn. With no flags it still answers 0 on a fresh adapter, so a caller relying on that default keeps it.

The obvious alternative is to compute the index once in the constructor. I decide against it because the adapter works on a list handed in from outside: `ConfigActivity` builds it from `buyPeopleList`, and that list may well be filled or changed after construction. Today a later bind picks up such a change, and a one-time scan would lose that. Searching on demand costs a short loop over what is probably a handful of head counts, and it cannot go stale.

Moving the choice then has to write the flags of the whole list, not just clear one remembered index. With twelve options and 11 flagged, a tap on 2 leaves only 2 flagged; with no flags, a tap on 0 flags 0. It also tidies data that arrives with several flags. Before any tap I let the last flagged bean count, which is what binding the cells in ascending order gives now.

`setPosition` currently assigns the field and nothing else, so the highlight stays where it was and the next bind of the flagged cell undoes the call. It makes sense for it to be the single way to move the choice, with the tap handler going through it. That is a visible difference for callers: it now changes the beans and requests a redraw, so it should not be called in the middle of a layout pass. A negative index clears every flag, and `getTappedBean` then returns null. An index past the end has no bean to flag, so I store it and leave the current flags alone; a flagged option continues to win.

The tap handler needs care with the adapter position. After `notifyDataSetChanged` a holder reports -1 until the next layout, so a quick second tap can arrive with that value. Today the listener receives -1, and then `getData().get(position)` is called with -1 and throws. I return early for a negative index, before the listener, since there is no option to report. I also read the index once, ahead of the listener: a listener that calls `setPosition` now triggers a redraw, and reading the holder again afterwards would give -1.

The order inside a tap stays: listener first, then the choice moves, then everything is redrawn, including when the selected cell is tapped again. A listener that calls `getTappedBean` still gets the previous option. One small shift is that binding no longer writes the field, so if flagged data is replaced by unflagged data, the index of a merely preselected option is not carried over. I think that is right, since that index described the old list. The class comment describes binding as recording the index, so it has to be rewritten too.

Tests should pin down `getPosition` and `getTappedBean` for a list flagged at its last index with no cell bound, which is where the present behaviour is plainly wrong. Then `setPosition(2)` on that list should leave exactly one flag, `setPosition(-1)` none and a null bean, and an index past the end the original flag. For taps, the cases worth holding are cell 0 with nothing flagged, a holder with no position, and a listener that itself calls `setPosition`.

@@ -1,8 +1,9 @@
 /*
- * Offers head-count options as single-choice cells, keeping the choice both in each bean's
- * isDefault flag and in the position field. Binding a flagged item records its index and
- * highlights it, while a tap notifies the listener, moves the flag from the stored index to the
- * tapped one and redraws all cells. getTappedBean returns the chosen bean, or null when the index
+ * Offers head-count options as single-choice cells. The choice lives in the beans' isDefault flags
+ * and is looked up there on demand, so it does not depend on which cells have been bound; the
+ * position field only stands in while no bean is flagged. A tap notifies the listener, then moves
+ * the flag to the tapped cell and redraws all cells; setPosition moves the flag and redraws in the
+ * same way. getTappedBean returns the chosen bean, or null when the index
  * is negative or the list is empty or null.
  */
 package com.brarerix.common.marketnew.configure.adapter;
@@ -21,6 +22,7 @@
 
 public class NumberAdapter extends BaseQuickAdapter<ConfigBeanNew.BuyPeopleListBean, BaseViewHolder> {
 
+    // Index reported while no bean is flagged; a flagged bean always takes precedence over it.
     private int position = 0;
 
     public NumberAdapter(List<ConfigBeanNew.BuyPeopleListBean> data) {
@@ -33,7 +35,6 @@
         // as a string resource id.
         helper.setText(R.id.tv_common_member_config_content_val, item.getNum() + "");
         if (item.getIsDefault() == 1) {
-            position = helper.getAdapterPosition();
             helper.setBackgroundRes(R.id.tv_common_member_config_content_val,
                     R.drawable.shape_config_memeber_grid_item_select);
             helper.setTextColor(R.id.tv_common_member_config_content_val,
@@ -44,33 +45,58 @@
             helper.setTextColor(R.id.tv_common_member_config_content_val, Color.parseColor("#606266"));
         }
         helper.itemView.setOnClickListener(v -> {
+            // Read once, before the listener runs: a redraw requested by the listener leaves the
+            // holder without a position (-1) until the next layout pass.
+            int tapped = helper.getAdapterPosition();
+            if (tapped < 0) {
+                return;
+            }
             if (itemListener != null) {
-                itemListener.onItemListener(helper.getAdapterPosition());
+                itemListener.onItemListener(tapped);
             }
-            // Repeated taps on the selected cell skip the swap; with position 1 selected, tapping
-            // cell 3 clears cell 1's flag and sets cell 3's.
-            if (position != helper.getAdapterPosition()) {
-                NumberAdapter.this.getData().get(position).setIsDefault(0);
-                position = helper.getAdapterPosition();
-                NumberAdapter.this.getData().get(position).setIsDefault(1);
-            }
-            notifyDataSetChanged();
+            setPosition(tapped);
         });
     }
 
     public int getPosition() {
-        return position;
+        int flagged = findFlaggedIndex();
+        return flagged >= 0 ? flagged : position;
     }
 
+    // Moves the choice to the given index and redraws; a negative index clears the choice.
     public void setPosition(int position) {
         this.position = position;
+        // An index past the end has no bean to flag, so the present flags are left alone.
+        if (position < getData().size()) {
+            moveFlagTo(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when no bean is flagged. If several are, the last one counts.
+    private int findFlaggedIndex() {
+        List<ConfigBeanNew.BuyPeopleListBean> beans = getData();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFlagTo(int target) {
+        List<ConfigBeanNew.BuyPeopleListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsDefault(i == target ? 1 : 0);
+        }
     }
 
     public ConfigBeanNew.BuyPeopleListBean getTappedBean() {
-        if (position < 0 || CollectionUtils.isEmpty(getData())) {
+        if (CollectionUtils.isEmpty(getData())) {
             return null;
         }
-        return getData().get(position);
+        int selected = getPosition();
+        return selected < 0 ? null : getData().get(selected);
     }
 
 
